The crop screen sizes its image page only once, on the web view's first layout, and then stops listening. If the view's size changes later, through rotation or a resized window while the activity stays alive, the page keeps the viewport it was built for, and the image no longer fits. The same happens if that first layout reports a height of zero. Then the viewport comes out absurdly large and is never corrected. The page should be rebuilt whenever the web view's size actually changes. Layout passes that leave the size unchanged should not reload anything.

Today onGlobalLayout starts by unregistering itself from the web view's ViewTreeObserver, with a version branch because the removal method was renamed in API 16. It then records the view's width and height in the activity and derives a viewport width from the image size, the view height and the screen width. From these it builds the HTML page and loads it. Everything after the first layout pass is ignored, so the sizing is frozen at whatever the view measured at that moment.

That matters in two ways. The first is a size change after the page is loaded. Take a 400x1200 image in a view 600 high on a 1080-wide screen: the viewport becomes 400 * 2.0 = 800, then 2160 after the screen scaling. Suppose the device then turns so the view is 400 high and the screen is 1920 wide. The right viewport would be 400 * 3.0 = 1200, scaled by 4.8 to 5760. But the listener is gone, so the page stays at 2160. The second way is an early pass where the view reports a height of 0. Then imageHeight / 0f is infinity, the int cast gives Integer.MAX_VALUE, and the screen scaling leaves it there. That nonsense viewport is also never fixed, because no later pass is heard.

The simplest fix keeps the listener registered and decides on each pass whether anything changed. I compare the view's current width and height with the webViewWidth and webViewHeight stored in the activity. If they match, the method returns without touching anything. This comparison matters because loading the page can itself trigger a layout pass, and without it every load would schedule another load. If the size differs, the method stores the new size and recomputes the whole page exactly as today. The viewport, screen-width and density code below stays as it is, since it already reads fresh values on every run.

The comparison alone is not enough on the first pass. The activity's size fields probably start at 0, and a first pass that really does report a zero size must still produce a page, as it does today. So the listener keeps a private flag recording whether it has built a page yet. The first call always computes, and later calls compute only on a real change. With the flag, a fresh listener that is invoked once behaves exactly as now: the test that calls onGlobalLayout directly on a new instance gets the same webViewWidth, viewportWidth, htmlTemplate and webViewImageUrl as before. The activity registers a single listener instance, so the flag lives as long as that registration.

I considered keeping the self-removal and adding a guard that waits for a non-zero height before removing. That fixes only the zero case and not rotation. It would also skip the first call in the direct-call test, whose view has probably not been measured, and so change what that test sees. Re-registering a fresh listener from the activity on configuration changes would put sizing logic into the activity for no gain. Since the listener no longer removes itself, the API 16 branch disappears entirely and nothing else depends on it.

Edge cases: a pass where only the width changes also triggers a rebuild, and that is correct because the stored width should track the view even though the viewport formula reads only the height and the screen width. A zero-height first pass still yields the oversized page for a moment, but the next pass with a real height replaces it. If the activity is recreated on rotation rather than handling the change itself, a new listener is created anyway and behaves as before. The file header describes the listener as running once, so both it and the class comment have to say that it now follows size changes.

A test should call onGlobalLayout twice on the same listener with an unchanged view size and check that webViewImageUrl and viewportWidth are not rebuilt. It should also change the view's size between two calls and check that viewportWidth and the stored dimensions follow the new height.

@@ -1,9 +1,11 @@
 /*
- * Runs once, after the crop web view's first layout, to size the page that displays the image. It
- * derives a viewport width from the image size and the view height, widens it when the screen is
- * wider than the image, and builds an HTML page with that viewport and the screen density. It then
- * loads the page into the web view. The results are stored in the activity's fields and in the
- * static CropImage.htmlTemplate.
+ * Runs after the crop web view's layout passes to size the page that displays the image. The page
+ * is built on the first pass and rebuilt whenever the view's size differs from the size the current
+ * page was built for, for example after rotation or a resized window. It derives a viewport width
+ * from the image size and the view height, widens it when the screen is wider than the image, and
+ * builds an HTML page with that viewport and the screen density. It then loads the page into the
+ * web view. The results are stored in the activity's fields and in the static
+ * CropImage.htmlTemplate. Passes that leave the size unchanged do nothing.
  */
 package com.BrireLia.Activities;
 
@@ -13,10 +15,12 @@
 
 /**
  * Fired when webview layout changes.
- * Updates sizing on the image/crop.
+ * Updates sizing on the image/crop whenever the webview's size changes.
  */
 class CropLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final CropImage activity;
+	// Set once the first page has been built; after that only real size changes rebuild it.
+	private boolean laidOut;
 
 	CropLayoutListener(CropImage activity) {
 		this.activity = activity;
@@ -24,16 +28,17 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// The listener removes itself first, so later layout passes don't reload the page; the
-		// method was renamed in API 16, hence the branch.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			activity.webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		} else {
-			activity.webView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		}
+		int newWidth = activity.webView.getWidth();
+		int newHeight = activity.webView.getHeight();
 
-		activity.webViewWidth = activity.webView.getWidth();
-		activity.webViewHeight = activity.webView.getHeight();
+		// The listener stays registered so a later resize rebuilds the page for the new size.
+		// Layout passes that keep the size, including the one the page load itself triggers,
+		// must not reload the page. The first pass always builds it, whatever size it reports.
+		if (laidOut && newWidth == activity.webViewWidth && newHeight == activity.webViewHeight) return;
+		laidOut = true;
+
+		activity.webViewWidth = newWidth;
+		activity.webViewHeight = newHeight;
 
 		// Scales the image width by the ratio of image height to view height. For example, a
 		// 400x1200 image in a view 600 high gives 400 * 2.0 = 800.
